Retrying failed messages only works one index at a time, although deleting messages and setting attributes already accept an array of indexes for one peer. A "retry all failed" action needs both send and download retries to take several indexes in one call.

Today retrySendMessage and retryDownloadMessage each take a single messageIndex. Each looks the bundle up with findMessageBundleByIndex, logs a warning and returns if nothing is stored, and otherwise hands it back to a proxy. retrySendMessage passes it to the sender with SendMessageAction.RETRY_SEND. retryDownloadMessage passes it to handleReceivedMessage with the flag set to true. Elsewhere in the class, deleteMessages and setMessageAttribute take a long[] of indexes for one peer, so a caller that has collected several failed messages can delete or tag them in one call but has to retry them one by one.

I want two array variants, one beside each single retry. I do not want to duplicate the lookup and proxy call. Each new method loops over the indexes and delegates to the existing single-index method. That keeps one code path per kind of retry, and a missing index behaves exactly as it does now: it logs the same warning, is skipped, and the loop carries on. I considered changing the single methods to accept arrays, but that would break existing callers. The single-index signatures stay as they are.

A null array returns silently and an empty array does nothing. Indexes are processed in the order given, and a repeated index is retried twice, just as two separate calls would do. A test should pin down a few cases. With indexes {3, 5} where only 3 is stored, 3 should go out through RETRY_SEND once and 5 should produce only the "retrySendMessage: do not find message" warning. Today the same result takes two calls, retrySendMessage(peer, 3) and retrySendMessage(peer, 5). The download variant given {3} should behave the same as retryDownloadMessage(peer, 3) and reach handleReceivedMessage with true.

Nothing else needs to change. The proxies, the bundle store and the transmission map are untouched, and every existing caller keeps its current behaviour.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * Resends several stored bundles of one peer in the given order; an index with no stored
+     * message is skipped with the same warning as a single retry.
+     */
+    public void retrySendMessages(String peerId, long[] messageIndexes) {
+        if (messageIndexes == null) {
+            return;
+        }
+        for (long messageIndex : messageIndexes) {
+            retrySendMessage(peerId, messageIndex);
+        }
+    }
+
+    /**
      * Feeds a stored bundle back into the receiver proxy's handling with the flag set to true; an
      * unknown peer/index pair only logs a warning.
      */
@@ -296,6 +309,19 @@
         }
 
         mMessageReceiverProxy.handleReceivedMessage(messageBundle, true);
+    }
+
+    /**
+     * Retries the download of several stored bundles of one peer in the given order; an index
+     * with no stored message is skipped with the same warning as a single retry.
+     */
+    public void retryDownloadMessages(String peerId, long[] messageIndexes) {
+        if (messageIndexes == null) {
+            return;
+        }
+        for (long messageIndex : messageIndexes) {
+            retryDownloadMessage(peerId, messageIndex);
+        }
     }
 
     /**
